While the swipe screen is still waiting for its first swipe game state, the body of the screen stays completely blank. On a slow start, the user can't tell whether the app is working or stuck. Show a centred progress indicator inside the screen's padding during that wait. It should not flash up when the state arrives almost at once, so a short wait should stay as it is today. Callers should be able to choose how long the body waits and to supply their own loading content, and existing calls must keep compiling unchanged.

chatContent begins with a check on viewState: if it is not a SwipeGameViewState, the function returns at once. Nothing is composed in that case, so the body is empty for as long as the other state lasts. The function already receives everything an indicator needs, namely the padding and the knowledge that the state isn't the right one yet, but it uses neither to tell the user anything.

The check itself is right, and I want to keep it. The code after it creates the card state from the area's size at that moment, and the comment there says later size changes don't reach it. If I moved that code ahead of the check, the card could be created with a size taken too early. So the loading content belongs inside the branch that returns today, and the rest of the function should still run only for a SwipeGameViewState.

The simplest version would put a CircularProgressIndicator straight into that branch. The drawback is that the wait is probably very short on a warm start, and a spinner that appears for a few frames and then gives way to cards looks like a glitch. I therefore hold the loading content back for a while, 300 milliseconds by default. That is a judgement about what feels short rather than a measured value, so it sits in one named constant, CHAT_LOADING_DELAY_MILLIS, and a caller can override it.

Two concrete timelines show the difference. Suppose the state before the swipe state lasts 2000 milliseconds. Today the body is empty for all of it. With the delay, the body is empty for roughly the first 300 milliseconds, and the indicator then shows for about 1700 until the cards replace it. If the swipe state arrives after 120 milliseconds instead, the user sees an empty body followed by the cards, exactly as today, because the branch leaves the composition before the delay ends and its effect is cancelled with it.

The waiting and the drawing are separate concerns, so I split them into two small private composables. DelayedContent knows only about time: it remembers whether the delay has passed, starts a LaunchedEffect that calls delay, and composes its content once the flag is true. CenteredLoadingIndicator knows only about layout. This way, a caller who passes their own loadingContent still gets the anti-flicker behaviour without having to rebuild it.

I considered running the timer in the CoroutineScope that chatContent receives as scope. That scope belongs to the caller and probably outlives this branch, so I would have to cancel the job myself when the swipe state arrives. LaunchedEffect ties the wait to the presence of the loading branch, which is precisely the lifetime I need.

A delay of zero or less deserves its own handling. If the flag always started as false, even a caller who asks for no delay would get one empty composition before the effect runs. I initialise the flag with delayMillis <= 0L, so a loadingDelayMillis of 0 shows the content in the first composition, and the effect then has nothing left to do. A negative value behaves the same way, so it needs no separate check.

The state may also change several times before it becomes a SwipeGameViewState. DelayedContent keeps its place in the composition across those changes, so the wait is measured from when the loading branch is entered and doesn't start over with each intermediate state. The effect is keyed on delayMillis. If a caller changes the delay while the content is still hidden, the wait restarts with the new value, whereas content that is already visible stays visible, because the flag is never set back to false. If the state later leaves SwipeGameViewState and stays away long enough, the indicator appears again after a fresh delay, which is reasonable because the body would otherwise be blank again.

Padding needs care as well. The cards receive padding through invoke at the end of chatContent, so the loading content should respect the same insets. The indicator's Box applies fillMaxSize first and padding second, which centres the spinner in the usable area rather than in the whole window. With a body 800 dp high and a top padding of 64 dp, the centre lies at 432 dp instead of 400 dp, so it doesn't sit too high under a top bar. A custom loadingContent gets the same PaddingValues as its argument and decides for itself how to apply them.

For compatibility, both new parameters, loadingDelayMillis and loadingContent, come after context and have defaults. Existing calls, whether positional or named, therefore still compile. What they notice is the intended difference: an indicator after the delay where there was nothing before. A caller who wants the blank body back can pass an empty lambda as loadingContent. The comment above the check says that other states draw nothing, which will no longer be true, so it has to change along with the KDoc and the summary at the top of the file.

I deliberately leave the agent chats alone. The KDoc says the entry effect starts them, and that effect comes after the check, so they still wait for a SwipeGameViewState. Starting them while the indicator is showing might shorten the overall wait, but it would change when work begins and not just what the user sees, so it is a separate decision.

A Compose test with a manually advanced clock should pin this down. With a state that is not a SwipeGameViewState, no progress indicator should exist well before 300 milliseconds, and one should exist well after that. With loadingDelayMillis set to 0, it should exist right away. Two different non-swipe states in a row should not restart the wait. A custom loadingContent should receive the same padding that was passed in and should replace the default spinner. Reaching the cards needs real view models, so that side is probably easier to check in a screen-level test, where the loading content should vanish as soon as a SwipeGameViewState arrives.

@@ -1,4 +1,5 @@
-// What chatScreen calls on chat.ChatViewModel (= SwipeGameViewModel), its chatContent body and the route-string form of ScreenNavigation.
+// What chatScreen calls on chat.ChatViewModel (= SwipeGameViewModel), its chatContent body with the loading content shown before the
+// first swipe state, and the route-string form of ScreenNavigation.
 package app.chat.ui2
 
 import android.content.Context
@@ -28,6 +29,7 @@
 import com.pritelor.bananadating.data.Profile
 import interaction.InteractionArea
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.auth.SwipeGameViewModel
 import app.auth.SwipeGameViewState
 import app.auth.ViewStateUpdater
@@ -37,6 +39,12 @@
 import com.pritelor.bananadating.core.navigation.BaseNavigationRoute
 import com.pritelor.bananadating.core.navigation.NavigationDestination
 import com.pritelor.bananadating.core.viewstate.ViewState
+
+/**
+ * How long chatContent waits by default before it shows its loading content, in milliseconds. A
+ * swipe state that arrives sooner leads straight to the cards, without a spinner flashing up first.
+ */
+private const val CHAT_LOADING_DELAY_MILLIS = 300L
 
 /**
  * Null for any state other than SwipeGameViewState, so callers can tell a missing state apart from
@@ -82,16 +90,29 @@
 /**
  * The swipe screen's body: the decompiled ChatScreenContent2 (cards, pass/like, menu and its dialogs, game-over overlay,
  * rate sheet, game-over dialog) over the screen's states; the entry effect starts the agent chats.
+ *
+ * While viewState is not a SwipeGameViewState there are no cards to draw, and loadingContent takes
+ * their place. The card state and the agent chats still wait for the SwipeGameViewState.
+ *
+ * @param loadingDelayMillis how long the body stays empty before loadingContent shows; zero or less
+ * shows it at once.
+ * @param loadingContent drawn during the wait; it gets the screen's padding and has to apply it
+ * itself. An empty lambda keeps the body blank.
  */
 @Composable
 fun chatContent(
     padding: PaddingValues, area: InteractionArea, chatViewModel: SwipeGameViewModel, viewState: ViewState, scope: CoroutineScope,
     agentChatViewModel: AgentChatViewModel, canAskPermission: MutableState<Boolean>, navController: NavHostController, conversations: State<*>,
     blockedAgentIds: State<*>, canRequestNotification: MutableState<Boolean>, waitToAskUser: MutableState<Boolean>, canGoBackCache: MutableState<Boolean>,
-    showTerms: MutableState<Boolean>, context: Context
+    showTerms: MutableState<Boolean>, context: Context, loadingDelayMillis: Long = CHAT_LOADING_DELAY_MILLIS,
+    loadingContent: @Composable (PaddingValues) -> Unit = { CenteredLoadingIndicator(it) }
 ) {
-    // Any state other than SwipeGameViewState draws nothing.
-    if (viewState !is SwipeGameViewState) return
+    // Any state other than SwipeGameViewState draws only the loading content, and that only after
+    // the delay.
+    if (viewState !is SwipeGameViewState) {
+        DelayedContent(loadingDelayMillis) { loadingContent(padding) }
+        return
+    }
     // The card state is created once with the area's size at that time; later size changes don't
     // reach it.
     val card = remember { B3.i_2(area.width, area.height, scope) }
@@ -112,3 +133,31 @@
         M3.MainRouteContent(navController), flags[2] as O.Y_2, flags[3] as O.Y_2, flags[4] as O.Y_2, flags[5] as O.Y_2,
         flags[6] as O.Y_2, flags[7] as O.Y_2, context).invoke(padding, composer, 0)
 }
+
+/**
+ * Composes content once delayMillis have passed since this call entered the composition. Leaving the
+ * composition earlier cancels the wait, so content never shows.
+ */
+@Composable
+private fun DelayedContent(delayMillis: Long, content: @Composable () -> Unit) {
+    // Without a delay the content is there in the first composition, with no empty one before it.
+    val elapsed = remember { mutableStateOf(delayMillis <= 0L) }
+    // A changed delay restarts the wait only while the content is hidden; once shown, it stays.
+    LaunchedEffect(delayMillis) {
+        if (!elapsed.value) {
+            delay(delayMillis)
+            elapsed.value = true
+        }
+    }
+    if (elapsed.value) content()
+}
+
+/**
+ * The default loading content: a spinner in the middle of the area that padding leaves free.
+ */
+@Composable
+private fun CenteredLoadingIndicator(padding: PaddingValues) {
+    Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
